Every QM server introduces itself with the same built-in name, description and icon, so someone working with a test and a production server cannot tell them apart. Let an operator set these through the system properties qm.webui.name, qm.webui.description and qm.webui.icon. Name and description should also accept a locale ending, such as qm.webui.name.de, with the most specific match winning and the plain property serving every other language. The icon may be a full http or https URL or a path below the server's public root. Unset or blank properties must leave today's values untouched.

The name and the description each come straight from Messages, under a fixed key and the caller's locale. The icon is the front-side URL followed by a fixed path to RQM_16.png. Nothing in these methods depends on which installation is running, apart from the root in front of the icon path. Two servers with the same code therefore give the same name and description for a given locale, and the same picture. That is the gap: whoever runs the server has no say in how it presents itself.

I want an override that is read first, with the present source as the fallback. System properties suit this class because they need only the standard library and no new service. The server description service already supplies the front-side URL, and it might look like a natural home for a display name, but I would have to assume that it offers one. Changing the message texts is no answer either, since those belong to the product and not to a single installation.

Name and description take a Locale, so a single override string would be a step back for a server with users in several languages. I therefore try the property with the whole locale appended, then cut the ending back at its last underscore until nothing is left, and finally try the plain property. For de_DE the order is qm.webui.name.de_DE, qm.webui.name.de, qm.webui.name. Only when all of these give nothing does Messages answer. This means a plain override also beats a translated built-in text, which is what I want: an operator who names a server "QM Test" expects to see that in every language.

As an example, take qm.webui.name set to "QM Test" and qm.webui.name.de set to "QM Testserver". At present getApplicationName gives the QMWebUIBootstrapProperties.NAME message for both Locale.GERMANY and Locale.FRANCE, whatever the properties hold. With the override, Locale.GERMANY finds nothing under de_DE, then finds "QM Testserver" under de. Locale.FRANCE finds nothing under fr_FR or fr and gets "QM Test". With neither property set, both still get the message.

The icon needs different handling because it is an address and not a text. An operator may keep the picture on another server or below this one, so I distinguish the two by the start of the value. Anything that begins with http:// or https://, in either case, is returned as it stands. Anything else is treated as a path below the front-side root. The full URL is returned before getFrontsideUrl is called, because the root plays no part in that result and a failed service lookup should not spoil it.

For a path, the existing promise of exactly one slash at the join has to hold for the new input too. The present code already appends a slash to a root that ends in "qm" and leaves "qm/" alone. A configured value may bring its own leading slash, so I strip those before joining. With a root ending in "qm", the value "/images/test.png" ends up as "qm/images/test.png", and so does "images/test.png". Under the present code the result ends in RQM_16.png in both cases.

A property that is present but blank is easy to produce from a start script with an empty variable. Returning it would leave the application without a name, so a blank value counts as unset and the search moves on to the next candidate. Values are also trimmed, which keeps a stray space out of the icon URL. A null locale is handed on to Messages today, and I do not want the new lookup to fail before that point, so it simply skips the localized names and goes to the plain property.

The properties are read on each call, so nothing has to be initialised and there is no order of startup to worry about. The method signatures stay as they are, and the identifier is not made configurable: other applications probably match on it, and it is not a display value. The class comment says that name and description come from Messages, which is no longer the whole truth, so it has to mention the operator's settings. The comment on the icon method needs the same care.

Tests should pin the fallback first: with no property set, name, description and icon equal what they are now. After that I would cover the order de_DE, de, plain; a blank localized value that falls through to the plain one; a null locale; an icon given as a full URL; and an icon path with and without a leading slash against a root with and without a trailing one. Each test has to clear the properties it sets, since they are shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Supplies bootstrap properties for the QM application. The discovery and front-side URLs come
- * from the server description service, found through the OSGi services manager. Name and
- * description come from Messages for the given locale, and the version comes from the product
+ * from the server description service, found through the OSGi services manager. An operator can
+ * set name, description and icon through system properties; otherwise name and description come
+ * from Messages for the given locale. The version comes from the product
  * registry.
  */
 package com.ibm.rqm.planning.web.impl;
@@ -18,6 +19,11 @@
 public class QMWebUIBootstrapProperties extends AbstractBootstrapProperties {
 
 	private static final String QM_APP_ID = "http://galbenia.net/application/qm"; //$NON-NLS-1$
+
+	/* System properties that replace the built-in name, description and icon of this server. */
+	private static final String NAME_PROPERTY = "qm.webui.name"; //$NON-NLS-1$
+	private static final String DESCRIPTION_PROPERTY = "qm.webui.description"; //$NON-NLS-1$
+	private static final String ICON_PROPERTY = "qm.webui.icon"; //$NON-NLS-1$
 
 	/**
 	 * contextRoot is ignored; the URL comes from the server description. A failed service lookup
@@ -44,6 +50,10 @@
 	}
 
 	public String getApplicationName(Locale locale) {
+		String configured = getConfiguredText(NAME_PROPERTY, locale);
+		if (configured != null) {
+			return configured;
+		}
 		return Messages.getClientString("QMWebUIBootstrapProperties.NAME", locale);
 	}
 
@@ -56,17 +66,29 @@
 	}
 	
 	public String getApplicationDescription(Locale locale) {
+		String configured = getConfiguredText(DESCRIPTION_PROPERTY, locale);
+		if (configured != null) {
+			return configured;
+		}
 		return Messages.getClientString("QMWebUIBootstrapProperties.DESCRIPTION", locale); 
 	}
 
 	/**
-	 * A slash is added only when missing, so a root ending in "qm" or in "qm/" both give exactly
-	 * one slash before the image path.
+	 * A configured http or https URL is returned as it stands; any other configured value is a
+	 * path below the front-side URL. A slash is added only when missing, so a root ending in "qm"
+	 * or in "qm/" both give exactly one slash before the image path.
 	 */
 	public String getApplicationIconUrl() {
+		String icon = getConfiguredValue(ICON_PROPERTY);
+		if (icon != null && icon.matches("(?i)https?://.*")) {
+			return icon;
+		}
 		String frontSide = getFrontsideUrl();
 		if(!frontSide.endsWith("/")) {
 			frontSide += "/";
+		}
+		if (icon != null) {
+			return frontSide + icon.replaceFirst("^/+", "");
 		}
 		return frontSide + "web/com.ibm.rqm.planning.web/ui/internal/page/templates/images/banner/RQM_16.png"; //$NON-NLS-1$
 	}
@@ -78,4 +100,31 @@
 		return null;
 	}
 
+	/**
+	 * Looks for the property with the locale appended, most specific first ("de_DE", then "de"),
+	 * and then for the plain property. Returns null when none of them is set.
+	 */
+	private String getConfiguredText(String property, Locale locale) {
+		String suffix = locale == null ? "" : locale.toString();
+		while (suffix.length() > 0) {
+			String value = getConfiguredValue(property + "." + suffix);
+			if (value != null) {
+				return value;
+			}
+			suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('_'), 0));
+		}
+		return getConfiguredValue(property);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the property is unset or blank.
+	 */
+	private String getConfiguredValue(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
